The Parcel constructor of GenericBiometricValue reads its four fields with one pattern repeated four times. Each line names the field's class twice, once for the cast and once for the class loader passed to readValue, and nothing makes the two agree. A later edit could change one and not the other, and the compiler would not catch it. I want each field read from the parcel with its class named only once, so the cast and the loader always come from the same class. The parcel contents, the field order and what callers get back must stay exactly as they are today.

Today the private constructor that takes a Parcel restores type, value, unit and label with four calls to in.readValue. Each call passes the loader of a class and casts the result to a type that is written out separately. For type, for example, BiometricTypes appears once as the cast and once in BiometricTypes.class.getClassLoader(). The same holds for Double, MeasurementUnitTypes and String. So the class is written twice on every line, and the only thing keeping the two in step is care when editing.

That duplication is the weakness I want to remove. Suppose someone changes the unit field to another enum and updates only the cast. The code still compiles, but readValue now gets a loader that may not resolve the new class. The reverse mistake gives a cast that does not match the field. Only in the first case does the compiler stay silent, and the error only shows up when a real parcel is read.

The fix is a small private static generic helper, readField, that takes the parcel and a Class<T>. It returns fieldClass.cast(in.readValue(fieldClass.getClassLoader())). Each line of the constructor then names its class once, and type inference ties the result to the field it is assigned to. If the class passed does not fit the field's type, that becomes a compile error, which is the guarantee I want.

I considered going further and listing the fields once, with an array of values for writing and an array of classes for reading, so that writeToParcel and the constructor share one order. That would spread the order over an array of getters, an array of classes and a block of assignments, and it loses the typed assignments. Four explicit reads and four explicit writes side by side are easier to check than a loop. So I keep the order written out in both methods and only remove the repeated class names. The existing writeToParcel stays as it is: four writeValue calls in type, value, unit, label order.

Behaviour does not change for valid parcels. Take one written from a value with a BiometricTypes type, a value of 72.5, a MeasurementUnitTypes unit and the label "Weight". The old constructor reads the enum, then the Double 72.5, then the unit enum, then "Weight", each through a plain cast. The new constructor reads the same four items in the same order with the same loaders, and Class.cast returns each one unchanged. Null fields also stay as they are: Class.cast(null) returns null just as a plain cast does, so a value with no label still comes back with a null label. For String and Double, getClassLoader() returns null before and after, so readValue gets the same argument as today.

The only visible difference is on corrupt or mismatched input. If value and label were written in swapped order, the old code fails on (Double) applied to "Weight". The new code fails inside Class.cast with a ClassCastException too, though the message text comes from Class.cast rather than from the runtime's checkcast. No caller should depend on that text. Both failures are the same exception type, thrown at the same point of reading.

The comments need adjusting. The note in the constructor about readValue locating the class through the loader now belongs with the helper, so I move it there. It says the loader and the cast now share one class. The constraint that type and unit must be values Parcel.writeValue can write stays next to the reads. The comment in writeToParcel says a swap would "cast the wrong value when reading". That is still true, and I reword it to name readField and the ClassCastException it would raise. The class header comment, which says the two methods must be edited together, stays accurate, because the order is still written twice.

Nothing outside the constructor changes. CREATOR still calls new GenericBiometricValue(parcel), and CalculateBiometricPropertiesInput, which reads these objects with parcel.readValue and GenericBiometricValue's class loader, goes through that same path with an unchanged parcel layout. A round-trip test should pin this down. It writes a fully populated value and one with every field null to a Parcel, resets the data position, creates the value through CREATOR, and checks that type, value, unit and label match. A second test can write the fields in the wrong order and expect a ClassCastException.

@@ -60,12 +60,18 @@
   }
   
   private GenericBiometricValue(Parcel in){
-    // readValue locates the type's class through the given loader. Type and unit must be values
-    // Parcel.writeValue can write, such as Parcelable or Serializable objects, or writing fails.
-    this.type = (BiometricTypes) in.readValue(BiometricTypes.class.getClassLoader());
-    this.value = (Double) in.readValue(Double.class.getClassLoader());
-    this.unit = (MeasurementUnitTypes) in.readValue(MeasurementUnitTypes.class.getClassLoader());
-    this.label = (String) in.readValue(String.class.getClassLoader());
+    // Type and unit must be values Parcel.writeValue can write, such as Parcelable or
+    // Serializable objects, or writing fails.
+    this.type = readField(in, BiometricTypes.class);
+    this.value = readField(in, Double.class);
+    this.unit = readField(in, MeasurementUnitTypes.class);
+    this.label = readField(in, String.class);
+  }
+  
+  private static <T> T readField(Parcel in, Class<T> fieldClass){
+    // readValue locates the field's class through the given loader. The loader and the cast both
+    // come from fieldClass, so they cannot drift apart.
+    return fieldClass.cast(in.readValue(fieldClass.getClassLoader()));
   }
   
   public int describeContents(){
@@ -73,8 +79,8 @@
   }
   
   public void writeToParcel(Parcel out, int flags){
-    // The Parcel constructor expects exactly this order. Swapping two writes would cast the wrong
-    // value when reading.
+    // The Parcel constructor reads the fields back in exactly this order. Swapping two writes would
+    // make readField cast the wrong value and fail with a ClassCastException.
     out.writeValue(this.type);
     out.writeValue(this.value);
     out.writeValue(this.unit);
